The start driver can only show screens; it cannot check them. A script piped into ./start gets printed output that someone has to read, and a screen that never shows the expected text still ends in a passing run. Text that shows up after a moment, such as a stand-in server's reply, has to be waited for by guessing a `wait` length. I want commands that wait for a text to appear on the top screen, or to go away from it. Any expectation that does not hold should be reported as it happens, and the run should fail when input ends or on `quit`.

The driver reads lines from standard input and switches on the first word. It prints the screen's texts after each command, following a `settle(300)`. It never compares anything. `quit` returns from `run()` directly, and reaching the end of input just leaves the loop. Either way the JUnit test passes whatever the screens showed. A word the switch does not know gets the help text printed and nothing more. Today `expect Sign in` prints "? commands: ..." and the script carries on.

A script is already a plain list of driver commands, so I want the checks in that same form. The first command, `expect TEXT`, holds when some line of `Screen.lines(top())` contains TEXT. The second, `absent TEXT`, holds when no line does. I use a substring match because `print()` shows those same lines, so whatever a user sees after the two-space indent can be pasted into a script. The top activity is the right screen to check, since that is the one `print()` labels and lists.

Timing matters more than the matching. Responses from the stand-in servers land asynchronously, and one `settle(300)` may not be enough. If `expect` checked only once, scripts would be back to putting `wait 2000` in front of checks, which is slow when the text is quick and flaky when it is slow. So `expect` polls. It checks, and if the check fails it calls `settle(100)` and checks again. It gives up once its counter reaches the limit. `settle` already runs `follow()`, so an activity the app starts while we wait gets pushed onto the stack, and the next check looks at the new top. That is what a user waiting on a screen change would see.

The counter goes up by 100 per round and the loop ends at `EXPECT_MS`. With the default of 5000 that is fifty rounds of `settle(100)`. Each of those does five `Screen.settle(25)` steps, so the real time is somewhat longer than the nominal figure. That is acceptable because it is only an upper bound. A check that already holds costs no settling at all. The limit comes from a system property, `driver.expect`, in the same way `driver.tv` and `driver.servers` are read. A slow machine, or a check meant to fail fast, can then change it without editing code. `Long.getLong` with a default keeps the value at 5000 when the property is absent.

`absent` runs the same loop with the opposite condition, because a screen that should drop a spinner or an error also needs time. One method with a boolean for "shown" or "not shown" keeps the two from drifting apart. The failure message says which case failed, names the text, and names the simple class of the top activity, the same name `print()` shows in brackets.

A failure is not thrown on the spot. Throwing would end the run at the first bad screen and hide everything after it, and the printed transcript is the main product of this driver. Instead the failure goes into a list, `(FAILED: expected "Sign in" on MainActivity)` is printed, and the script continues. When input runs out, or on `quit`, a verdict step prints every failure and throws an `AssertionError` naming how many failed and the first one. The run is a JUnit test, so that turns into a failed build. Probably `./start` passes Maven's exit status on, which makes a script usable as a check, but that still has to be confirmed in the start script. When nothing failed, the verdict does nothing, and runs that never use the new commands behave exactly as now.

`quit` currently returns from inside the switch. It has to pass through the verdict first, so it becomes "verdict, then return". The end-of-input path gets the same call after the `for` loop. I considered turning `quit` into a `break` out of a labelled loop, but that only moves the problem around and reads worse than one extra call.

For an example, suppose the main screen shows a line "Welcome" and nothing else. Under the current code, `expect Welcome` prints the help line, then `settle(300)`, then the screen. Under the new code it prints "(ok)" at once, then the usual settle and screen. `absent Welcome` on the same screen goes through fifty rounds and prints `(FAILED: not expected "Welcome" on MainActivity)`, and the run ends in an `AssertionError` that reports 1 failed expectation. An empty argument such as `expect` alone would match every line, because every string contains the empty string. So the command answers with a prompt for the text and records nothing, rather than counting a meaningless pass.

Other things stay as they are. `wait`, `show` and the touch commands are untouched. After every command, including the new ones, the loop still settles for 300 and prints the screen. The help text printed for an unknown word gains `expect TEXT | absent TEXT`. The class comment lists the two commands and says how failures end the run, so the comment matches what the switch accepts.

A separate failures list is better than a counter because the verdict should repeat what failed. In a long transcript the individual FAILED lines are easy to miss. Entries are kept in order, so the first failure in the exception message is the first one in the script.

A few things are worth exercising with a small script once this is in. An `expect` for text that only appears after a click should pass without any `wait`. An `absent` for text that really stays should fail after the limit, and the run should end red. `quit` after a failed check should still fail the run. A script with no checks should finish green, as it does now. Setting `-Ddriver.expect=0` should make a missing text fail right after its first check.

@@ -18,12 +18,18 @@
 /**
  * The start command's device: boots the app under Robolectric with the stand-in servers on
  * loopback, reads commands from standard input and prints the screen's texts after each.
- * Commands: show | click TEXT | tap TEXT X Y | drag TEXT X Y X2 Y2 (at fractions of the view's size) | type N TEXT | key NAME | back | restart | open URI (a link to the app, to MainActivity) | wait MS | quit.
+ * Commands: show | click TEXT | tap TEXT X Y | drag TEXT X Y X2 Y2 (at fractions of the view's size) | type N TEXT | key NAME | back | restart | open URI (a link to the app, to MainActivity) | wait MS | expect TEXT | absent TEXT | quit.
+ * expect and absent wait up to -Ddriver.expect milliseconds (5000 by default) for the top screen to show, or to stop showing, a line
+ * containing TEXT; each one that does not hold is printed as FAILED, and the run fails when input ends or on quit.
  * Run by ./start (not a test: surefire does not pick this class up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** How long expect and absent wait for the screen, in milliseconds. */
+    private static final long EXPECT_MS = Long.getLong("driver.expect", 5000);
+    /** Expectations that did not hold, in the order of the commands; they fail the run at its end. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,7 +50,7 @@
             String[] cmd = line.split(" ", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
             switch (cmd[0]) {
-                case "quit": return;
+                case "quit": verdict(); return;
                 case "show": break;
                 case "wait": settle(Long.parseLong(arg)); break;
                 case "back": top().onBackPressed(); break;
@@ -62,11 +68,14 @@
                 case "drag":
                     touch(cmd[0].equals("tap") ? 2 : 4, arg);
                     break;
-                default: System.out.println("? commands: show | click TEXT | tap TEXT X Y | drag TEXT X Y X2 Y2 | type N TEXT | key NAME | back | restart | open URI | wait MS | quit");
+                case "expect": expect(arg, true); break;
+                case "absent": expect(arg, false); break;
+                default: System.out.println("? commands: show | click TEXT | tap TEXT X Y | drag TEXT X Y X2 Y2 | type N TEXT | key NAME | back | restart | open URI | wait MS | expect TEXT | absent TEXT | quit");
             }
             settle(300);
             print();
         }
+        verdict();
     }
 
     /** tap/drag: the text, then the points as fractions of its view's width and height. */
@@ -139,6 +148,39 @@
         }
     }
 
+    /** expect/absent: waits up to EXPECT_MS for the text to show (or to go) on the top screen; notes it if it does not. */
+    private void expect(String text, boolean shown) throws InterruptedException {
+        if (text.isEmpty()) {
+            System.out.println("(give the text to look for)");
+            return;
+        }
+        for (long t = 0; shows(text) != shown; t += 100) {
+            if (t >= EXPECT_MS) {
+                String what = (shown ? "expected \"" : "not expected \"") + text + "\" on " + top().getClass().getSimpleName();
+                failed.add(what);
+                System.out.println("(FAILED: " + what + ")");
+                return;
+            }
+            settle(100);
+        }
+        System.out.println("(ok)");
+    }
+
+    /** Whether a line of the top screen contains the text. */
+    private boolean shows(String text) {
+        for (String line : Screen.lines(top())) if (line.contains(text)) return true;
+        return false;
+    }
+
+    /** Fails the run if any expectation did not hold, after listing them all. */
+    private void verdict() {
+        if (failed.isEmpty()) return;
+        System.out.println(failed.size() + " expectation(s) failed:");
+        for (String what : failed) System.out.println("  " + what);
+        System.out.flush();
+        throw new AssertionError(failed.size() + " expectation(s) failed, first: " + failed.get(0));
+    }
+
     private void print() {
         System.out.println("[" + top().getClass().getSimpleName() + "]");
         for (String line : Screen.lines(top())) System.out.println("  " + line);
